In the activity info dialog, a user who may edit an activity can clear its label, or leave only spaces in it, and still press OK. The blank label is then saved, and the activity can no longer be told apart by name. While the label can be edited, OK should be unavailable as long as the label is blank, and should become available again as soon as there is real text. This also applies when the dialog opens on an activity whose label is already blank. Cancel keeps working, and a read-only dialog can always be closed with OK.

The dialog puts the activity's label into a text control and makes that control editable when the activity's properties may be changed. Nothing watches the control after that. The class comment says what follows: with editable properties, pressing OK persists the new label, priority and comments through the activity service before the dialog closes. No condition on the label's content is mentioned, so an emptied field is saved like any other value unless the service itself refuses it, which still has to be checked.

The label is the one field here where blank is almost never meant. Empty start comments are an ordinary state, and the priority is a choice among fixed values, but the label is how people recognise an activity. I therefore want the rule to cover the label alone and leave the other two fields as free as they are today.

I prefer to disable OK over letting the press happen and rejecting it afterwards. A rejection needs a message to explain itself, and that means new localized texts outside this class. Quietly putting the old label back would be worse, because the user would see the dialog close and assume the typed state was taken. A disabled button prevents the save, keeps everything already typed, and comes back once the field has text. Its weakness is that it does not say why it is disabled; a hint text could follow later, but the cause is close at hand, since the button changes at the moment the field is emptied.

The state has to follow typing, so a modify listener on the label control is the natural trigger. I attach it after the control has received its initial text, so filling the field does not fire it. That matters because the dialog area is built before the button bar in a JFace dialog, and at that point there is no OK button to look up. For the same reason the initial state cannot be set while the dialog area is being created. I set it in an override of createContents, once the superclass has built both the area and the buttons.

Take an activity labelled "Price review" with editable properties. Today OK is available with that text, with the field emptied to "", and with three spaces in it. With the new rule, "Price review" leaves OK enabled, "" disables it, and the three spaces disable it too, because the text is trimmed before it is tested. Typing a single "P" enables it again. Trimming serves only the test: the text in the control is not rewritten, so a label with a leading space stays exactly as typed.

The read-only case needs care. There the label control is not editable, and a user looking at an activity with no label could do nothing to satisfy the rule. I ask the control itself whether it is editable, so a read-only dialog always has OK enabled. This also avoids repeating the security check on every keystroke, and it uses the same answer the control was given when it was created.

An editable activity that already has a blank or null label is the one case where the dialog opens differently: OK starts disabled. Someone who only wants to change the priority must then supply a label first, or leave with Cancel. I accept that, because an exception for old blanks would let the same nameless record be saved again, and it would make the button depend on history the user cannot see. The constructor keeps its signature, so the overview dialog that opens this one with its shell and activity needs no change.

A test should pin down the button's state after opening and after each text change: enabled for a normal label, disabled for "" and for spaces only, enabled again after one visible character. It should also open an editable activity with a null label and expect OK disabled, then open the same activity read-only and expect OK enabled. The class comment has to mention the new condition as well, since it describes when OK saves.

@@ -4,7 +4,8 @@
  * left fields can be edited depends on the activity's check against the security context's model
  * security provider. When they are editable and OK is pressed, the new label, priority and
  * comments are persisted through the activity service before the dialog closes. Cancel only
- * closes.
+ * closes. While the label is editable but blank, OK is disabled, so a blank label is never
+ * saved from here.
  */
 package com.drarara.mdm.dataui.activity.overview;
 
@@ -38,6 +39,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -117,6 +120,15 @@
 					getMessage("ActivityInfo_ActivityLabel", locale));
 			activityLabel = createValueControl(leftLayoutComposite, activity.getActivityLabel());
 			activityLabel.setEditable(propertiesEditable);
+			// Added after the initial text is set, because the OK button does not exist yet at this
+			// point; createContents takes care of the initial state.
+			activityLabel.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(final ModifyEvent event) {
+					updateOkButton();
+				}
+			});
 			leftLayout.registerField(labelControl, activityLabel);
 		}
 
@@ -200,6 +212,32 @@
 	}
 
 	/**
+	 * The buttons are created after the dialog area, so the initial state of OK is set here, once
+	 * both exist.
+	 */
+	@Override
+	protected Control createContents(final Composite parent) {
+		final Control contents = super.createContents(parent);
+		updateOkButton();
+		return contents;
+	}
+
+	/**
+	 * Makes OK available only while the label may be accepted as it stands.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!isLabelMissing());
+	}
+
+	/**
+	 * An editable label is missing when it is empty or holds only whitespace. A read-only label is
+	 * never reported as missing, since the user could not fill it in.
+	 */
+	private boolean isLabelMissing() {
+		return activityLabel.getEditable() && activityLabel.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Both halves use the same settings, so the left and right fields line up alike.
 	 */
 	private ResponsiveControlLayout createResponsiveLayout(final Composite parent) {
